The screen loses track of which hide views the user has tapped. After a rotation or any other recreation, all five spinner_hide_view views come back visible, although the user has already hidden some of them. The spinner_toast message also pops up again on every recreation, as if the screen had just been opened. Hidden views should stay hidden when the activity is recreated. Saved state with no hidden-view information, or with a different number of entries, should be handled without failing. The toast should appear only when the screen starts fresh.

Today onCreate looks up the five views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. This visibility lives only on the View object. Android rebuilds the activity on a configuration change such as rotation, and the new onCreate inflates activity_spinner again. Every view then comes back as the layout declares it, and nothing in the activity records that a tap happened. The framework's own view state saving does not cover visibility either, so the ids on these views do not help.

The same onCreate ends by showing the spinner_toast message with no condition. A recreated activity runs that line again, so a plain rotation shows the toast a second time even though the user never left the screen.

Both problems come from the same gap. onCreate treats every call as a first start and never looks at savedInstanceState. The Bundle is passed to super.onCreate and then ignored. The fix should let the activity tell a first start apart from a recreation, and carry the one piece of user-made state it has, which views are hidden, across that boundary.

I want to keep the five existing listener blocks untouched. Their comment says each view is final so that its listener can capture it, and that still holds. What I need is a way to reach all five views again, both when state is saved and when it is restored. I plan to hold them in a five-slot array field, hideViews. onCreate fills it right after the last listener is set, in id order, so index i always stands for spinner_hide_view_i. I will extend the comment above the lookups to say that this order is also the order of the saved state. That way nobody reorders the views without knowing it matters.

For saving I plan to override onSaveInstanceState. It first calls super, then builds a boolean array with one entry per slot. An entry is true when the view's visibility is View.INVISIBLE, and the array goes into the Bundle under a private key constant. A boolean array suits this because Bundle has putBooleanArray and getBooleanArray built in. It keeps the position meaning plain and needs no new imports. I considered a single int bit mask, but an array is easier to read when something goes wrong, and it lets the restore side check the length directly.

Restoring is where the edge cases live, so I will put it in its own method, restoreHiddenViews, and call it from onCreate just before prepareSpinner. A null savedInstanceState means a fresh start, and the method returns without touching anything. A Bundle may also lack the key, because the state was written by a build of the activity that did not save it. Then getBooleanArray returns null, and the method again leaves every view as the layout declares it. The array may also have a different length from the five slots, for instance if the layout one day gains or loses a view. The loop then runs only up to the smaller of the two lengths. Extra saved entries are ignored, and missing ones count as not hidden. Without that bound, a short array would throw ArrayIndexOutOfBoundsException in onCreate, and a crash during restore is far worse than a view that reappears.

Restore only ever hides a view. It never forces one to VISIBLE. A false entry simply leaves the view as inflated, so if the layout itself starts a view in some other state, restoring never overrides the XML.

Each slot in hideViews is always filled before restoreHiddenViews or onSaveInstanceState can run. The five findViewById calls come first, and a missing id already makes the setOnClickListener call in that block throw before the array is reached. So neither method needs to handle an empty slot. I do not add guards for a case the code above already rules out.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. The message, duration and placement stay the same. One consequence is worth stating. When Android restores the activity after the process was killed in the background, the Bundle is non-null too, so the toast does not show then either. That fits the intent: the user is coming back to a screen they already saw.

Here is an example. The user taps spinner_hide_view_1 and spinner_hide_view_3 and then rotates the device. Under the present lines, the recreated screen shows all five views and the toast appears again. Under the new lines, onSaveInstanceState stores false, true, false, true, false. restoreHiddenViews then sets views 1 and 3 back to INVISIBLE, the other three stay as inflated, and no toast appears. The spaces of views 1 and 3 are still kept in the layout, as INVISIBLE always did.

A second example covers malformed state. Suppose the Bundle holds an array of three entries: true, false, true. The present lines never read it, so nothing changes and all views show. The new lines hide views 0 and 2 and leave views 1, 3 and 4 alone, and nothing throws. An array of seven entries hides at most the five known views and ignores the last two.

The rest of onCreate keeps its order. The chain from prepareSpinner through the relay steps to showSpinner still runs on every creation, and so does the TokenListThree setup with its twelve fixed strings, which I leave exactly as they are. The class header comment describes what the screen does, so I will extend it to mention that hidden views survive recreation and that the toast shows only on a fresh start. A new doc comment on restoreHiddenViews will spell out the null, missing-key and length rules.

A test should pin down four things. First, rotating after hiding some views keeps exactly those views INVISIBLE and the rest as inflated. Second, the toast appears on a fresh launch but not after recreation. Third, a Bundle without the key restores nothing and does not throw. Fourth, a saved array shorter or longer than five is applied only up to the shared length. An activity scenario that recreates the activity, or a direct call to restoreHiddenViews with a prepared Bundle, covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_spinner screen with five self-hiding views, spinner_hide_view_0 to
  * spinner_hide_view_4. Each click listener sets its own view INVISIBLE, which keeps the layout
- * space and stops further taps on it. Next, onCreate sends control through five chained methods,
- * three prepare steps and two relay steps, to showSpinner. It then fills a TokenListThree with
- * twelve fixed strings and ends with a toast read from spinner_toast.
+ * space and stops further taps on it. Which views are hidden is kept in the saved instance state,
+ * so a recreated activity, for example after rotation, hides the same views again. Next, onCreate
+ * sends control through five chained methods, three prepare steps and two relay steps, to
+ * showSpinner. It then fills a TokenListThree with twelve fixed strings and ends with a toast read
+ * from spinner_toast, shown only on a fresh start and not when the activity is recreated.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -16,6 +18,11 @@
 
 public class SpinnerActivity extends Activity
 {
+    private static final String STATE_HIDDEN_VIEWS = "spinner_hidden_views";
+
+    // Filled in onCreate in id order, 0 to 4, so index i always means spinner_hide_view_i.
+    private final View[] hideViews = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,7 +33,7 @@
 
 
         // The ids 0 to 4 must all be in activity_spinner. Each view is final so that its own
-        // listener can capture it.
+        // listener can capture it. Their order here is also the order of the saved hidden state.
         final View view0 = findViewById(R.id.spinner_hide_view_0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,13 @@
             }
         });
 
+        hideViews[0] = view0;
+        hideViews[1] = view1;
+        hideViews[2] = view2;
+        hideViews[3] = view3;
+        hideViews[4] = view4;
+        restoreHiddenViews(savedInstanceState);
+
 		prepareSpinner();
 
 
@@ -90,8 +104,25 @@
         tokens.token12 = "belma6iOrlvcLjlqm0CIETmq";
 
 
-        Toast.makeText(this,getString(R.string.spinner_toast),Toast.LENGTH_SHORT).show();
+        // A non-null state means the activity is being recreated, so the user has seen it already.
+        if (savedInstanceState == null)
+        {
+            Toast.makeText(this,getString(R.string.spinner_toast),Toast.LENGTH_SHORT).show();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++)
+        {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void prepareSpinner()
     {
         prepareSpinnerOne();
@@ -131,4 +162,31 @@
         Spinner view = new Spinner(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. A null state, or a
+     * state without the key, leaves every view as the layout declares it. A saved array of another
+     * length is read only as far as both it and hideViews reach, so extra entries are ignored and
+     * missing ones count as not hidden. A view is never forced back to VISIBLE here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (hidden[i])
+            {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
